Nearby distances are hard to read. Everything is shown in kilometers or miles with two decimals, so a place 4 m away reads as 0.00 km and one 100 m away reads as 0.06 mi in imperial. Close to a destination, the number says almost nothing.

Both the normal and the short distance text should switch to a smaller unit when the distance is small: whole meters, labelled m, below 1 km, and whole feet, labelled ft, below 0.1 mi. Rounding must never produce something like 1,000 m. Longer distances must read exactly as they do now.

Both distance functions know only one unit per measurement system. `getDistanceString` and `getShortDistanceString` each divide the meters by 1000f for metric, or call `getMiles` for imperial, and then pick the label from `all_unit_km` or `all_unit_mi`. The size of the distance has no influence on the unit at all. Only the short variant looks at the size, and it does so just to drop decimals above 10.

That is a poor fit for small values, because two decimals of a kilometer are steps of 10 m, and two decimals of a mile are steps of roughly 16 m. An input of 4 m in metric becomes 0.004, which `numberFormat` renders as "0.00" with the km label. An input of 100 m in imperial becomes about 0.062, which renders as "0.06" with the mi label. The first text suggests the user has arrived, and the second needs mental arithmetic before it means anything.

More decimals on the existing units would be the smallest change, but "0.004 km" is still an awkward way to say 4 m. It would also lengthen every text that `numberFormat` produces, including those that are fine today. Switching to meters and feet gives a number people can act on, and those units need no decimals, so the existing `integerFormat` already does the formatting.

The unit now has four possible values and affects three things: the conversion, the number of decimals and the label. Adding another branch for each of these in both functions would double the duplication that is already there. I prefer a small private enum, `DistanceUnit`, with one function that chooses the unit, one that converts and one that returns the label. The enum carries a `wholeNumbers` flag, so both public functions decide about decimals in the same way and cannot drift apart.

The thresholds need some care. For metric the natural limit is 1 km, but a plain comparison of the raw value with 1000 goes wrong just below it. An input of 999.7 m would count as meters and then be rounded by `integerFormat` to "1,000" in an English locale. So `chooseUnit` rounds first and compares the rounded value: 999.7 m rounds to 1000, falls through to kilometers and shows as "1.00" km. An input of 999.4 m rounds to 999 and shows as "999" m.

For imperial I use 0.1 mi as the limit instead of a whole mile, because a mile is more than five thousand feet and "4,800 ft" is no easier to read than "0.91 mi". A tenth of a mile is 528 ft, so the feet values stay at three digits. An input of 160 m is about 0.0994 mi and shows as "525" ft, where today it reads "0.10" mi. An input of 161 m is just above 0.1 mi and still shows as "0.10" mi. No rounding step is needed here, since 528 ft directly below the limit is a perfectly good text.

Going back to the first examples, 4 m in metric now gives "4" with the label m, and 100 m in imperial gives 328.084 feet, shown as "328" with the label ft. A distance of exactly zero gives "0" m or "0" ft where it used to give "0.00" km or mi. Whether some caller passes zero for a driving distance that is not known yet still has to be checked, but such a row would show a zero either way.

Larger distances keep their present texts. Kilometers are still the meters divided by 1000f, miles still come from `getMiles`, and the labels are still read from the same two string resources. In the short form 9500 m stays at "9.50" km and 12345 m stays at "12" km, because the comparison with 10 is kept for those units. Meters and feet skip that comparison through `wholeNumbers`; without that, 8 m would come out as "8.00" m.

The labels for the new units are the one compromise. The kilometer and mile labels are string resources, whereas I put "m" and "ft" into constants next to the enum. Both are standard symbols and not words, so they are readable without translation, and the change stays within the formatter. A locale that writes unit symbols in another script would see a mix, and moving the two labels into resources later only touches `getUnitLabel`. Android's own measure formatting would localize them, but it needs a newer platform level than I want to assume here.

Callers need no change. `LocationActivity` and `LocationAdapter` both pass meters and a flag for kilometers, and they use the returned string as it is. The signatures of the two public functions stay the same, and so do the format resources `all_distance_current` and `all_distance_short`, which still receive a formatted number and a unit. Since the unit was already an argument, the new labels go through the same slot.

Some comments have to follow the behavior. The file header says that distances are converted to kilometers or miles, which is no longer the whole story. The remark in the short form that values above 10 units drop the decimals would be misleading for meters, which never have any. `integerFormat` also deserves a description now, because it serves two purposes instead of one.

Tests should pin down the switch points more than the middle of each range. For metric that means 0, 4, 999.4, 999.7 and 1000 m, with the last two both reading "1.00" km. For imperial, 160 and 161 m sit on either side of the limit. Each of these should be checked in both the normal and the short form, and 9500 and 12345 m in the short form guard the existing decimals rule. The tests should fix the default locale before they construct the formatter, because the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns meter and second values into localized display strings and picks a background drawable by
- * distance. Distances are converted to kilometers or miles, formatted with the default-locale
- * number format, and inserted with a unit into string resources. Both formatters are built once in
+ * distance. Distances are converted to kilometers or miles, or to meters or feet when they are
+ * small, formatted with the default-locale number format, and inserted with a unit into string
+ * resources. Both formatters are built once in
  * init: one with two fixed decimals, one with whole numbers only.
  */
 package at.trycatch.distance.util
@@ -17,11 +18,36 @@
  * Formatting numbers with prettier or more compact look
  */
 class DistanceFormatter(val context: Context) {
+    companion object {
+        // Standard unit symbols, the same in every language.
+        private const val SYMBOL_METERS = "m"
+        private const val SYMBOL_FEET = "ft"
+
+        // Distances below these limits are shown in the smaller unit.
+        private const val KILOMETERS_FROM_METERS = 1000
+        private const val MILES_FROM_MILES = 0.1f
+    }
+
+    /**
+     * Units a distance can be shown in. Units with wholeNumbers set never show decimals.
+     */
+    private enum class DistanceUnit(val wholeNumbers: Boolean) {
+        METERS(true),
+        KILOMETERS(false),
+        FEET(true),
+        MILES(false)
+    }
+
     /**
      * Always shows two fraction digits. For example, 1234 m in metric is 1.234 km, shown as
      * "1.23". The decimal separator depends on the locale.
      */
     private val numberFormat: NumberFormat
+
+    /**
+     * Never shows fraction digits. Used for meters and feet, and in the short form also for more
+     * than 10 kilometers or miles.
+     */
     private val integerFormat: NumberFormat
 
     init {
@@ -34,36 +60,32 @@
     }
 
     fun getDistanceString(distanceInMeters: Float, metric: Boolean): String {
-        val converted = if (metric) {
-            distanceInMeters / 1000f
+        val unit = chooseUnit(distanceInMeters, metric)
+        val converted = convert(distanceInMeters, unit)
+        val formatted = if (unit.wholeNumbers) {
+            integerFormat.format(converted)
         } else {
-            getMiles(distanceInMeters)
+            numberFormat.format(converted)
         }
-        val formatted = numberFormat.format(converted)
-        val unit = context.getString(if (metric) R.string.all_unit_km else R.string.all_unit_mi)
 
-        return context.getString(R.string.all_distance_current, formatted, unit)
+        return context.getString(R.string.all_distance_current, formatted, getUnitLabel(unit))
     }
 
     /**
      * Determines if number should be displayed without comma, etc.
      */
     fun getShortDistanceString(distanceInMeters: Float, metric: Boolean): String {
-        val converted = if (metric) {
-            distanceInMeters / 1000f
-        } else {
-            getMiles(distanceInMeters)
-        }
-        // Values above 10 units drop the decimals. 12345 m shows as "12" km, while 9500 m shows as
-        // "9.50".
-        val formatted = if (converted > 10) {
+        val unit = chooseUnit(distanceInMeters, metric)
+        val converted = convert(distanceInMeters, unit)
+        // Meters and feet never show decimals, kilometers and miles drop them above 10. 12345 m
+        // shows as "12" km, while 9500 m shows as "9.50".
+        val formatted = if (unit.wholeNumbers || converted > 10) {
             integerFormat.format(converted)
         } else {
             numberFormat.format(converted)
         }
-        val unit = context.getString(if (metric) R.string.all_unit_km else R.string.all_unit_mi)
 
-        return context.getString(R.string.all_distance_short, formatted, unit)
+        return context.getString(R.string.all_distance_short, formatted, getUnitLabel(unit))
     }
 
     fun getDurationString(durationInSeconds: Int): String {
@@ -82,6 +104,34 @@
         }
 
         return context.getString(R.string.duration_minutes, minutes)
+    }
+
+    private fun chooseUnit(distanceInMeters: Float, metric: Boolean): DistanceUnit {
+        return when {
+            // Rounded before comparing, so that 999.7 m becomes 1.00 km and not 1,000 m.
+            metric && Math.round(distanceInMeters) < KILOMETERS_FROM_METERS -> DistanceUnit.METERS
+            metric -> DistanceUnit.KILOMETERS
+            getMiles(distanceInMeters) < MILES_FROM_MILES -> DistanceUnit.FEET
+            else -> DistanceUnit.MILES
+        }
+    }
+
+    private fun convert(distanceInMeters: Float, unit: DistanceUnit): Float {
+        return when (unit) {
+            DistanceUnit.METERS -> distanceInMeters
+            DistanceUnit.KILOMETERS -> distanceInMeters / 1000f
+            DistanceUnit.FEET -> (distanceInMeters * 3.28084).toFloat()
+            DistanceUnit.MILES -> getMiles(distanceInMeters)
+        }
+    }
+
+    private fun getUnitLabel(unit: DistanceUnit): String {
+        return when (unit) {
+            DistanceUnit.METERS -> SYMBOL_METERS
+            DistanceUnit.KILOMETERS -> context.getString(R.string.all_unit_km)
+            DistanceUnit.FEET -> SYMBOL_FEET
+            DistanceUnit.MILES -> context.getString(R.string.all_unit_mi)
+        }
     }
 
     private fun getMiles(meters: Float): Float {
